The limit dialog is set up three times in almost identical form: once with no code, once for the maintenance code "9999", and once for any other code. Each copy repeats the dialog construction, the listener, the non-cancelable setup and the logout-and-exit sequence. It is hard to see that the branches differ only in their title and in whether the right button ends the process, and any future change has to be made in three places. I want one shared dialog setup that keeps exactly the current titles, labels and button behaviour for every code and "from" value.

Today showLimitedDialog reads "from" from the activity's intent extras and picks the right-button label. The label is the logout resource string for "slider_limit" and the fixed acknowledgement text otherwise. After that it branches three ways on code, and each branch builds its own anonymous AlertDialog. Each one gets its own empty onDismiss, its own listener with an empty onLeftClick and a filled-in onRightClick, and then the same three calls to setCancelable(false), hideClose() and show().

Set side by side, the three copies differ in only two things. One is the title resource: "R.string.qg_limited_title_system" for "9999" and "R.string.qg_limited_title" for the other two. The other is whether the right button logs out and exits. That is unconditional for "9999", and for the other two it depends on from.equals("slider_limit"). Everything else is copied character for character, except for stray blank lines and comments such as "//点击确定", which appears in only one copy.

The duplication is the weakness. Across three nested branches the one real behavioural difference is easy to miss: maintenance ignores "from" for the action but not for the label. Any tweak to the dialog has to be repeated three times, for example the order of dismiss, logout, finish and exit, or the cancelable setup. Missing one copy would quietly make one code path behave differently from the others.

I will pull the dialog into one private method that takes the title, the message, the right-button label and a boolean saying whether confirming ends the process. I will call it presentDialog so it is not confused with the public showLimitedDialog. It builds the AlertDialog with mActivity, null, the title, the message, an empty left label and the right label, exactly as every branch does now. It installs the listener, marks the dialog non-cancelable, hides the close button and shows it.

Inside onRightClick the new code always calls alertDialog.dismiss() first. Every current branch already dismisses first, whether or not it exits. After that, if the flag is set, it calls NutLoginManager.getInstance().logout(mActivity), then mActivity.finish(), then System.exit(0), the same sequence in the same order as today. Without the flag it only calls mActivity.finish(). So in every path the observable sequence of calls matches what the branches do now.

I am keeping the three-way branch structure in showLimitedDialog. Each branch shrinks to a single call: the empty-code branch passes the generic title and from.equals("slider_limit"), the "9999" branch passes the system title and true, and the other-code branch passes the generic title and from.equals("slider_limit"). I could instead fold the empty and other-code branches into one. But the existing comments document each case, including the "系统维护" marker and the note about the maintenance label. The comment in onRootViewInflated also talks about the generic dialog branch running when the key is missing. Keeping the branches makes this a pure restructuring that a reviewer can check branch by branch against the old code.

I also considered computing a title and an exit flag inline and building one dialog at the end of showLimitedDialog without a helper method. That removes the duplication as well. But it either needs mutable locals captured by the anonymous listener, which Java forbids unless they are effectively final, or extra temporaries just to satisfy that rule. A method with parameters sidesteps the capture problem cleanly, since its parameters are effectively final inside the body.

Evaluation order stays the same. The label is computed before any branch, as now, and the title resource is resolved through getString in the argument list of the call, just as it used to be resolved in the constructor's argument list. The message is passed through untouched. Nothing about where "from" or "message" come from changes. The existing precondition stays as it is: the intent must carry extras and "from" must be non-null, because from.equals is still called before branching. This restructuring is not the place to change that.

Take code "9999" with from "account". Today the label becomes "我知道了", the title is the system maintenance string, and the right button dismisses, logs out, finishes and exits. After the change the "9999" branch calls presentDialog with the system title, the same label and true. That produces the same dialog, and confirming runs the same dismiss, logout, finish and exit.

Take an empty code with from "slider_limit". Today the label stays the logout resource string, the title is the generic limited title, and from.equals("slider_limit") is true, so the right button logs out and exits. After the change the empty-code branch passes the generic title and true, with the same result. For code "1001" with from "other", the label is "我知道了", the title is generic, and confirming only dismisses and finishes. The new call passes false and gives exactly that.

A null code from arguments missing the key still goes down the empty-code branch, because that check still uses TextUtils.isEmpty. The "9999" comparison still only runs on a non-empty code. The left button still does nothing in every case. Because setCancelable(false) and hideClose() now sit in one place before show(), the dialog can no longer come up cancelable through one overlooked copy. I am moving the comment about setting cancelable before show into the shared method, where it now applies to all cases.

No caller outside this class reaches the dialog construction. showLimitedDialog keeps its public signature and behaviour, and the new method is private, so nothing else needs to change. The class header comment still describes the behaviour accurately. The comments kept above the "9999" and other-code calls also remain true, since the label still follows "from" and the action is still forced for maintenance.

A test should pin down the full matrix of code against "from". For empty, null, "9999" and some other code, each combined with "slider_limit" and another value, it should assert three things: the title resource chosen, the right label, and whether confirming triggers logout and process exit or only finishing the activity. It should also check that the dialog is non-cancelable with the close button hidden in every case. The maintenance case with a non-slider "from" matters most, because there the label and the action disagree.

@@ -71,100 +71,57 @@
             rightName="我知道了";
         }
         if (TextUtils.isEmpty(code)) {
-            // With no code, the generic limited title is used. The listener below reaches this
-            // local through the anonymous class, which needs it to be effectively final.
-            AlertDialog alertDialog = new AlertDialog(mActivity,null, getString("R.string.qg_limited_title"), message, "", rightName) {
-                @Override
-                public void onDismiss() {
-                }
-            };
-            alertDialog.setClickListener(new AlertDialog.onClick() {
-                @Override
-                public void onLeftClick() {
-                    //点击取消
-
-                }
-
-                @Override
-                public void onRightClick() {
-
-                    // Exiting with code 0 after logout and finish ends the whole process, so the
-                    // user must relaunch. Any other "from" value only closes this activity.
-                    if(from.equals("slider_limit")){
-                        alertDialog.dismiss();
-                        NutLoginManager.getInstance().logout(mActivity);
-                        mActivity.finish();
-                        System.exit(0);
-                    } else{
-                        alertDialog.dismiss();
-                        mActivity.finish();
-                    }
-
-                }
-            });
-            alertDialog.setCancelable(false);
-            alertDialog.hideClose();
-            alertDialog.show();
+            // With no code, the generic limited title is used, and only "slider_limit" makes the
+            // right button log out and exit; any other "from" value only closes this activity.
+            presentDialog(getString("R.string.qg_limited_title"), message, rightName, from.equals("slider_limit"));
         }else {
             //系统维护
             if (code.equals("9999")) {
                 // In the maintenance case the right button ignores "from" and always logs out and
                 // exits, although its label still follows "from".
-                AlertDialog alertDialog = new AlertDialog(mActivity,null, getString("R.string.qg_limited_title_system"), message, "", rightName) {
-                    @Override
-                    public void onDismiss() {
-                    }
-                };
-                alertDialog.setClickListener(new AlertDialog.onClick() {
-                    @Override
-                    public void onLeftClick() {
-                        //点击取消
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        alertDialog.dismiss();
-                        NutLoginManager.getInstance().logout(mActivity);
-                        mActivity.finish();
-                        System.exit(0);
-                    }
-                });
-                alertDialog.setCancelable(false);
-                alertDialog.hideClose();
-                alertDialog.show();
+                presentDialog(getString("R.string.qg_limited_title_system"), message, rightName, true);
             } else {
                 // Any other non-empty code, e.g. "1001", uses the same title and the same
                 // "from"-dependent right button as the empty-code branch.
-                AlertDialog alertDialog = new AlertDialog(mActivity,null, getString("R.string.qg_limited_title"), message, "", rightName) {
-                    @Override
-                    public void onDismiss() {
-                    }
-                };
-                alertDialog.setClickListener(new AlertDialog.onClick() {
-                    @Override
-                    public void onLeftClick() {
-                        //点击取消
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        //点击确定
-                        if(from.equals("slider_limit")){
-                            alertDialog.dismiss();
-                            NutLoginManager.getInstance().logout(mActivity);
-                            mActivity.finish();
-                            System.exit(0);
-                        } else{
-                            alertDialog.dismiss();
-                            mActivity.finish();
-                        }
-                    }
-                });
-                // Set before show, so the dialog is already non-cancelable when it first appears.
-                alertDialog.setCancelable(false);
-                alertDialog.hideClose();
-                alertDialog.show();
+                presentDialog(getString("R.string.qg_limited_title"), message, rightName, from.equals("slider_limit"));
             }
         }
     }
+
+    /**
+     * Builds and shows the non-cancelable limit dialog shared by every branch of
+     * showLimitedDialog. The right button always dismisses the dialog first. When exitOnConfirm
+     * is true it then logs out, finishes the activity and ends the process with code 0, so the
+     * user must relaunch; otherwise it only finishes the activity.
+     */
+    private void presentDialog(String title, String message, String rightName, boolean exitOnConfirm) {
+        AlertDialog alertDialog = new AlertDialog(mActivity,null, title, message, "", rightName) {
+            @Override
+            public void onDismiss() {
+            }
+        };
+        alertDialog.setClickListener(new AlertDialog.onClick() {
+            @Override
+            public void onLeftClick() {
+                //点击取消
+            }
+
+            @Override
+            public void onRightClick() {
+                //点击确定
+                alertDialog.dismiss();
+                if (exitOnConfirm) {
+                    NutLoginManager.getInstance().logout(mActivity);
+                    mActivity.finish();
+                    System.exit(0);
+                } else {
+                    mActivity.finish();
+                }
+            }
+        });
+        // Set before show, so the dialog is already non-cancelable when it first appears.
+        alertDialog.setCancelable(false);
+        alertDialog.hideClose();
+        alertDialog.show();
+    }
 }
